The add-discount handler repeats itself more than its job requires. Every field of the request spells its tag name twice, the element name and the event type are each written out in two methods, and the two malformed-reply checks repeat the same status and error code. The error fallback is built around an event that is never set and a network check that does nothing. A slip in any of these copies would be easy to miss. State each fact once and drop the dead logic. The request text, error messages, codes and returned events must stay exactly as they are.

The handler does a small job: it writes seven fields of an `InvoiceDiscountDTO` as XML, then turns the reply into an event. Most of its bulk comes from repetition. In `buildSubRequest` each field takes three `append` calls, one for the opening tag, one for the value and one for the closing tag, so every tag name appears twice. A typo in one closing tag would compile without complaint and only show up as malformed XML in the request.

The same pattern turns up in smaller forms. `getChildElementName` and `getRequestElementName` both return the literal `"invoiceDiscount"`, and `getResponseEvent` passes the literal 1629 although `getType` already returns that number. In `getResponseFromXml` the null check and the name check each call `getResponseFromCacheOrReturnError` with status 2 and code 16, differing only in the message. None of this is wrong today, but each pair has to be kept in step by hand.

`getResponseFromCacheOrReturnError` is a different case. It declares `event` as null, tests the status, asks `isNetworkError` about the code, and then enters an empty block. Nothing ever assigns `event`, so the conditional at the end always picks `getResponseEvent(status, errorCode, errorMessage)`. The comment above it even says so. A reader has to work through two nested conditions to find out that they have no effect, and I would rather have the code say that directly.

For the request I want a small private helper, `appendField`, that takes the buffer, a tag name and a value, and writes both tags from the one name. The list of fields then reads as a list of fields. I considered a table of names and values walked by a loop, but seven explicit calls are shorter, keep the order obvious, and leave each getter next to the name it fills.

The value parameter is a `String`, and the call sites wrap the plain getters in `String.valueOf`. The getters probably return a mix of numeric types and perhaps strings, and I do not want one helper overload per type. For numbers and for ordinary objects, `StringBuffer.append` is specified to write the same characters as `String.valueOf`, including the text `null` for a null reference, so the output cannot shift through the conversion. The discount name goes in straight from `xmlEncodeString`, which presumably returns a `String` already.

Encoding deserves some care. It would be tempting to have the helper encode everything it receives, but that changes what is written for any value containing a special character, and this work is not meant to alter the request. So the helper writes its value untouched, the call for `discountName` keeps its `xmlEncodeString`, and the helper's comment tells the caller who is responsible for encoding.

Take a discount with entity id 12, entity type id 3 and invoice id 57, assuming integer getters. The present chain begins with `<entityId>12</entityId><entityTypeId>3</entityTypeId>`, and later writes `<invoiceId>57</invoiceId>`. With `appendField`, the first call writes `<`, `entityId`, `>`, then `12`, then `</`, `entityId`, `>`, which is the same text, and the remaining calls follow in the same order. There is no whitespace between fields before or after, and the URL is still set once the fields are written.

For the reply checks, I fold the two conditions into one, with the null test first so that `getName` is never called on a null element. A null element gives status 2, code 16 and "childElement is null", as now. An element called `error` gives the same two numbers and the message `name is not "wo"`. That message is misleading, since the expected name is `invoiceDiscount`, but correcting it would change a text that something may display or log, so it belongs in a separate decision. The condition does test for null a second time when choosing the message, which seems a fair price for having the numbers in one place.

In the fallback method, a call with status 2 and code 16 currently passes the status test, calls `isNetworkError(16)`, does nothing with the answer, and returns the event from `getResponseEvent`. Afterwards it returns that event at once. The one thing that disappears is the call to `isNetworkError`. Its name suggests a plain query, so it probably has no side effects, but that should be confirmed before this goes in. The cast to `ObjectBackendResponseEvent` goes too, because the method is declared to return `BackendResponseEvent` and `getResponseEvent` builds exactly that class. I keep the method itself with its full signature, since the base class probably declares it and may call it.

Letting `getResponseEvent` use `getType()` and `getRequestElementName` use `getChildElementName()` adds a little coupling: a subclass overriding one would now affect the other. For this handler that is the desired link, as its error events should carry its own type, and the comment on the element name already says the request and reply share it. I prefer this to new constants because the accessors already exist and would otherwise be one more hop. `RequestResponseHandlerFactory` creates the handler with no arguments, and that keeps working as it is.

A test should pin the complete string from `buildSubRequest` for one discount with distinct values in all seven fields and a name containing an ampersand, so that order, tag names and encoding are all fixed. Further cases should cover a null reply element and a wrongly named one, checking type 1629, status 2, code 16 and the exact message for each. A direct call to the fallback with some other code would show that it simply passes its arguments through. All of these should hold equally against the present code, which makes them a sound guard for a change meant to be invisible from outside.

@@ -28,27 +28,13 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		StringBuffer records = new StringBuffer();
 		InvoiceDiscountDTO discountDTO = (InvoiceDiscountDTO)dto;	            
-		records.append("<entityId>")
-			   .append(discountDTO.getEntityId())
-		       .append("</entityId>")
-         	   .append("<entityTypeId>")
-         	   .append(discountDTO.getEntityTypeId())
-         	   .append("</entityTypeId>")
-         	   .append("<invoiceDiscountId>")
-	           .append(discountDTO.getInvoiceDiscountId())	  
-	           .append("</invoiceDiscountId>")	     
-	           .append("<invoiceId>")
-	           .append(discountDTO.getInvoiceId())
-	           .append("</invoiceId>")
-	           .append("<discount>")
-	           .append(discountDTO.getDiscount())
-	           .append("</discount>")
-	           .append("<discountType>")
-	           .append(discountDTO.getDiscountType())
-	           .append("</discountType>")
-	           .append("<discountName>")
-	           .append(xmlEncodeString(discountDTO.getDiscountName()))
-	           .append("</discountName>");	    			
+		appendField(records, "entityId", String.valueOf(discountDTO.getEntityId()));
+		appendField(records, "entityTypeId", String.valueOf(discountDTO.getEntityTypeId()));
+		appendField(records, "invoiceDiscountId", String.valueOf(discountDTO.getInvoiceDiscountId()));
+		appendField(records, "invoiceId", String.valueOf(discountDTO.getInvoiceId()));
+		appendField(records, "discount", String.valueOf(discountDTO.getDiscount()));
+		appendField(records, "discountType", String.valueOf(discountDTO.getDiscountType()));
+		appendField(records, "discountName", xmlEncodeString(discountDTO.getDiscountName()));
 		// The URL is fixed and does not depend on the invoice or entity ids.
 		requestContext.setUrl(getUrl("/api/device/discount/add.html"));
 		return records.toString();
@@ -59,11 +45,9 @@
 	 * getResponseFromCacheOrReturnError.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-		if (childElement ==  null) {		
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
-		}		
-		if (!childElement.getName().equals(getChildElementName())) {		
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"wo\"");
+		if (childElement == null || !childElement.getName().equals(getChildElementName())) {
+			String errorMessage = (childElement == null) ? "childElement is null" : "name is not \"wo\"";
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16, errorMessage);
 		}		
 		
 		// On success the parsed discount is wrapped as a generic object in a status-1 event of
@@ -76,21 +60,15 @@
 	}
 	
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
-		return new ObjectBackendResponseEvent(1629, status, errorCode, errorMessage, false);
+		return new ObjectBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
 	}
 	
 	/**
-	 * The local event is never assigned, so every call returns getResponseEvent(status, errorCode,
-	 * errorMessage) unchanged.
+	 * This handler has no cached discount to fall back on, so every call returns
+	 * getResponseEvent(status, errorCode, errorMessage). The id and the DTO are not used.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
-		ObjectBackendResponseEvent event = null;	
-		if (status != 1) {
-			if (isNetworkError(errorCode)) {
-				
-			}
-		}
-		return (event!=null)? event  : (ObjectBackendResponseEvent)getResponseEvent(status,errorCode,errorMessage);		
+		return getResponseEvent(status, errorCode, errorMessage);
 	} 
 
 	/**
@@ -101,10 +79,20 @@
 	}
 	
 	protected String getRequestElementName() {
-		return "invoiceDiscount";
+		return getChildElementName();
 	}
 
 	protected int getType() {
 		return 1629;
 	}
+
+	/**
+	 * Writes one request field as an element with the given name. The value is written as it is,
+	 * so free text has to be XML-encoded by the caller.
+	 */
+	private static void appendField(StringBuffer records, String name, String value) {
+		records.append("<").append(name).append(">");
+		records.append(value);
+		records.append("</").append(name).append(">");
+	}
 }
